The storage helpers only return free space. The capacity of each download location is worked out in readSDCard and readSecondSdCard, but it only reaches the log. The download code cannot show or compare how large the primary storage or the second card is, for example to warn when a card is nearly full. Each location should have a way to return its total capacity in bytes. It should follow the same mount and missing-card rules as the free-space readers.

Today readSDCard and readSecondSdCard each build a StatFs on their location and read three numbers: block size, block count and available blocks. Each returns only available blocks times block size. The total, block size times block count, is computed only inside a Log.d call and divided by 1024 for display. A caller that wants the capacity of either location has no way to get it. The download code already calls both free-space readers to choose between SystemUtil.sdcardpath and SystemUtil.innerpath. Capacity is the natural next figure it needs, for a "used of total" display or a percentage check.

I want one capacity reader per location, readSDCardTotal and readSecondSdCardTotal, placed right after the matching free-space reader. They follow the same rules as those readers. The primary one calls init, checks that Environment.getExternalStorageState() is MEDIA_MOUNTED, and otherwise returns 0. The second-card one calls init and returns 0 when innerpath is null, the value init uses to mean there is no usable second card. Both multiply getBlockCount() by getBlockSize(), with the same deprecated int-returning getters the file already uses.

I also considered other shapes. Changing the existing readers to return capacity would break the download code, which relies on them meaning free space. A parameter or a small result object holding both numbers would push a new type on callers for what amounts to one extra long. Separate methods keep the existing calls unchanged. I leave the logging only in the existing readers so the log output does not double. Calling init from the new methods matters: if a caller asks for capacity first, innerpath may still be switched to the sdcard0 path or cleared before it is read.

Take primary storage with 4096-byte blocks, a block count of 2000 and 1000 available blocks. readSDCard returns 4096000 today, and the log line reports a total of 8000 KB. With the new reader, readSDCardTotal returns 8192000, while readSDCard still returns 4096000. If the second card's folder was missing and could not be created, init sets innerpath to null. Both readSecondSdCard and readSecondSdCardTotal then return 0, so a caller can treat 0 capacity as "no second card". With the primary storage unmounted, readSDCardTotal returns 0, just as readSDCard does.

A test should mock StatFs values and confirm that each capacity reader returns block count times block size. It should also check the zero returns for an unmounted state and a null innerpath, and that the free-space readers still return exactly what they do now. Nothing else in the class needs to change: sdcardpath, innerpath and the existing readers keep their names and behaviour.

@@ -126,6 +126,26 @@
 		return Total;
 	}
 
+	/**
+	 * 读取sdcard总容量
+	 * @return
+	 */
+	public static long readSDCardTotal()
+	{
+		long Total = 0;
+		init();
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			File sdcardDir = Environment.getExternalStorageDirectory();
+			StatFs sf = new StatFs(sdcardDir.getPath());
+			long blockSize = sf.getBlockSize();
+			long blockCount = sf.getBlockCount();
+			// Returns capacity, not free space: 2000 blocks of 4096 bytes gives 8192000 bytes.
+			Total = (blockCount * blockSize);
+		}
+		return Total;
+	}
+
 	public static long readSecondSdCard() {
 		long Total = 0;
 		init();
@@ -145,6 +165,25 @@
 				* blockSize / 1024 + "KB");
 		return Total;
 	}
+
+	/**
+	 * 读取第二张sdcard总容量,没有第二张卡时返回0
+	 * @return
+	 */
+	public static long readSecondSdCardTotal() {
+		long Total = 0;
+		init();
+		if(innerpath == null){
+			return Total;
+		}
+		File path = new File(innerpath);
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long block = stat.getBlockCount();
+		// Measured on the filesystem holding innerpath, not on primary storage.
+		Total = (block * blockSize);
+		return Total;
+	}
 	
 
 }
